A port that wants to send has to know when the other side is clear to receive, but the CTS monitor can only say whether the signal is active at this instant. Anyone who must hold back until it turns active has to write a sleep-and-ask loop, which reacts late and keeps running after monitoring has stopped.

Let callers block, for a limited time, until CTS counts as active by the monitor's existing rule. The wait should end promptly, as a failure, when monitoring is cancelled, reset or shut down, and should respond to thread interruption. Existing calls must keep their results.

The monitor offers one question about the signal: does the current time minus `lastCtsHighTime` come out below 500 ms. That is an instant answer. Nothing lets a thread say "I want to send, tell me when I may". `recordCtsState` is the moment at which the good news arrives, and today it only stores a timestamp, so a thread that cares has no way to be told.

Both serial ports create the monitor with an interval of 20, schedule a poll that feeds `isClearToSend()` into `recordCtsState`, and ask `isCtsActive` for the result. So the monitor already receives every reading a sender would need. A caller that wants to wait must still add its own sleep loop on top of that poll, which is a second polling layer with its own delay.

A loop like that has a second problem. When the task is cancelled, or the monitor is reset or shut down, the loop probably does not notice. It keeps asking until its own limit runs out, although the polling that could have changed the answer has ended. The monitor knows the moment at which that happens, so the wait belongs here.

I add `awaitCtsActive(timeoutMs)`, which returns true once `isCtsActive` holds and false when the time runs out or monitoring stops. Reusing `isCtsActive` as the condition matters more than it may seem. If the wait had its own idea of active, for instance "the last reading was high", a sender could be let through and then get a different answer from the same object a moment later. With one rule the two calls agree, including on the tolerance for a brief drop of the signal.

For the blocking itself I use a `ReentrantLock` with one `Condition`. A latch does not fit, because it opens only once while CTS goes up and down for as long as the port is open. Plain `wait` and `notifyAll` would work, but `awaitNanos` hands back the time that is left, so early wake-ups do not stretch the total and I need no deadline arithmetic of my own. It also keeps the limit independent of the wall clock that the recorded timestamps use.

The timestamps stay volatile and `pendingTask` stays an atomic reference; I do not move them under the lock. What has to hold is that no wake-up is lost. The writer changes its value first and only then takes the lock to signal. The waiter tests its conditions while holding the lock and gives it up only by waiting. So either the waiter sees the new value in its test, or it is already waiting when the signal comes. The order inside `recordCtsState` is therefore important: timestamp first, signal second.

Take a last high reading at 19000 and a call at 20000. `isCtsActive` computes 1000, which is not below 500, so it says false. A caller that then sleeps 100 ms before asking again learns of a high reading made at 20040 only at 20100. With the new method and a limit of 200, the thread waits, the reading at 20040 signals it, the test sees a difference close to 0, and it returns true with about 160 ms unused.

Now the same call, but `cancelTask` comes at 20050 and no high reading arrives. Today the caller's loop has nothing to tell it that the polling is over. With the new code the reference becomes null, the waiter wakes, finds CTS not active and no task pending, and returns false at about 20050 instead of 20200. The boundary of the rule stays as it is too: a difference of 499 is active, and 500 is not.

The three ways of stopping all go through `replacePendingTask(null)`. Rather than follow each of them with a signal, I put both steps in `stopMonitoring`, which passes on whether a task was pending because `reset` decides on that. I do not signal from `replacePendingTask` itself, since that method also serves the replacement of one task by another. There the polling goes on, the reference goes straight from the old future to the new one, and a waiter should simply keep waiting.

A wait that begins when nothing is being monitored deserves a decision. I let it answer at once: true if the recent high reading still counts, otherwise false. Sitting out the full limit would only hide that no task is scheduled. The same goes for a periodic task that has ended by throwing, because its future is then done and the executor does not run it again; `isMonitoring` checks `isDone` for that reason. If the task fails while a thread is already waiting, nobody signals, and that thread returns when its limit runs out. That is bounded, and wrapping every task to detect it seems too much for this.

A limit of zero or less makes a single check and never waits, which falls out of testing the remaining time before waiting. Interruption surfaces as `InterruptedException`, from acquiring the lock as well as from waiting, so a port that is being closed can free its sender thread that way. An already interrupted thread gets the exception even when CTS is active, which matches how blocking calls in `java.util.concurrent` commonly behave. The method must not be called from the polling task, because that would hold up the readings it waits for, and the comment says so.

The polling thread now takes a lock on each high reading. It holds it only for `signalAll`, and a waiter holds it only for its short tests, so I expect no noticeable delay at a 20 ms interval. A low reading needs no signal, as it can never make the condition true. Cancelling interrupts a run in progress, and `lock()` does not throw on interruption, so the recording methods gain no new exception.

There is one overlap I accept. `reset` wakes waiters before it sets both times to 0, so a thread that starts waiting exactly in between may still see an earlier high reading and return true. A plain `isCtsActive` call at that moment has the same window. Threads that were already waiting had found the signal inactive, and they normally come back with false.

Tests should pin down that a recent high reading returns true at once, that `recordCtsState(true)` from another thread releases a waiter well before a generous limit, and that `recordCtsState(false)` does not. Each of `cancelTask`, `reset` and `shutdown` should release a waiter with false, while scheduling a replacement task should leave it waiting. A zero limit, a wait with no task, an interrupt, and two waiters released by one high reading complete the set.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import nl.gallafen.util.AtomicReferences;
@@ -15,6 +18,9 @@
  *
  * A task can be scheduled to periodically check the status, and the times at which
  * CTS last turned active or inactive are recorded.
+ *
+ * Threads that need a clear line before sending can wait for CTS to become active. Such a
+ * wait ends early when the monitoring is stopped.
  */
 public final class CtsMonitor {
 
@@ -36,6 +42,11 @@
     /** Time that CTS last went inactive. */
     private volatile long lastCtsLowTime;
 
+    /** Guards the waiting for CTS, not the recorded times. */
+    private final Lock ctsLock;
+    /** Signalled when CTS is recorded active and when the monitoring stops. */
+    private final Condition ctsChanged;
+
     /**
      * Basic constructor for handshake handler monitor.
      *
@@ -46,6 +57,8 @@
         this.pollIntervalMs = pollMs;
         this.executor = Schedulers.singleThread("CTS timer", Priority.DEFAULT);
         this.pendingTask = AtomicReferences.empty();
+        this.ctsLock = new ReentrantLock();
+        this.ctsChanged = this.ctsLock.newCondition();
     }
 
     /**
@@ -59,6 +72,31 @@
         return System.currentTimeMillis() - this.lastCtsHighTime < 500L;
     }
 
+    /**
+     * Wait until CTS is active, as defined by {@link #isCtsActive()}.
+     *
+     * Returns without waiting when CTS is active already, or when no task is monitoring it.
+     * Do not call this from the scheduled task, as that would block the polling itself.
+     *
+     * @param timeoutMs maximum time to wait in milliseconds, zero or less to check only once.
+     * @return true if CTS is active, false if the time elapsed or the monitoring stopped.
+     * @throws InterruptedException if the calling thread is interrupted.
+     */
+    public boolean awaitCtsActive(final long timeoutMs) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        this.ctsLock.lockInterruptibly();
+        try {
+            while (isCtsActive() == false) {
+                if (remaining <= 0L || isMonitoring() == false)
+                    return false;
+                remaining = this.ctsChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.ctsLock.unlock();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private boolean replacePendingTask(final ScheduledFuture future) {
         final ScheduledFuture previous = (ScheduledFuture) this.pendingTask.getAndSet(future);
@@ -68,6 +106,33 @@
             return true;
         }
         return false;
+    }
+
+    /** @return true if a task is pending that has not ended by an exception. */
+    private boolean isMonitoring() {
+        final ScheduledFuture current = (ScheduledFuture) this.pendingTask.get();
+        return current != null && current.isDone() == false;
+    }
+
+    /**
+     * Cancel the pending task and release all threads waiting for CTS.
+     *
+     * @return true if a task was pending.
+     */
+    private boolean stopMonitoring() {
+        final boolean wasPending = replacePendingTask(null);
+        signalWaiters();
+        return wasPending;
+    }
+
+    /** Let waiting threads check again. Call this after the state they check has changed. */
+    private void signalWaiters() {
+        this.ctsLock.lock();
+        try {
+            this.ctsChanged.signalAll();
+        } finally {
+            this.ctsLock.unlock();
+        }
     }
 
     /**
@@ -86,7 +151,7 @@
      * Cancel pending task.
      */
     public void cancelTask() {
-        replacePendingTask(null);
+        stopMonitoring();
     }
 
     /**
@@ -94,7 +159,7 @@
      */
     public void shutdown() {
         // Once shut down, the executor rejects any later scheduleTask.
-        replacePendingTask(null);
+        stopMonitoring();
         if (this.executor.isShutdown() == false)
             this.executor.shutdown();
     }
@@ -105,7 +170,7 @@
     public void reset() {
         // The executor is shut down only when a task was pending, so reset without a pending task
         // keeps it usable.
-        if (replacePendingTask(null)) {
+        if (stopMonitoring()) {
             LOGGER.finer("Shut down CTS timer");
             if (this.executor.isShutdown() == false)
                 this.executor.shutdown();
@@ -121,9 +186,12 @@
      */
     public void recordCtsState(final boolean active) {
         final long now = System.currentTimeMillis();
-        if (active)
+        if (active) {
+            // Store the time first, so that a woken thread finds CTS active.
             this.lastCtsHighTime = now;
-        else
+            signalWaiters();
+        } else {
             this.lastCtsLowTime = now;
+        }
     }
 }
